A message carries named parts: properties keyed by name and attachments that each carry a name. Today the only way to reach one of them is to pull out the whole map or list and search it by hand. For properties that also means checking for a null map first, because the three-argument constructor and setProperties can leave it null, and unwrapping the PropertyValue. Attachments can only be reached by position. Callers need to read, test and remove a single property by key, and to find or remove an attachment by its name. Serialized JSON must not change.

The class holds a name, a payload, a map of PropertyValue entries and a list of child messages. For properties, the only accessors are getProperties, setProperties and the two addProperty overloads. For attachments there are addAttachment, getAttachments, getAttachment(int) and removeAttachment(int). Nothing works on one named element. Anyone reading a single property has to write getProperties().get(key).getValue() and guard each step.

The guards are needed. The comment on props says the map can become null through setProperties or the three-argument constructor. The test builds new DiMessage("in", "body", null), so such messages exist in practice. On that message, getProperties().get("id") throws NullPointerException. The addProperty overloads already recreate the map when it is null, so writing is safe. Reading is not. That asymmetry is the main gap.

There is a second layer of unwrapping. The map stores PropertyValue wrappers, not the values, and an entry can itself be null: addProperty(name, (PropertyValue) null) puts a null wrapper under a real key. So a careful reader needs three checks: the map, the wrapper, then getValue.

I want a small set of readers that treat a null map as empty.

- getProperty(String) returns the stored PropertyValue or null.
- getPropertyValue(String) returns the wrapped object, or null when there is no entry or the wrapper is null.
- A typed getPropertyValue(String, Class<T>) casts with Class.cast, so a wrong type throws ClassCastException instead of being silently converted. A null value casts to null.
- hasProperty(String) uses containsKey, because "present with a null value" and "absent" differ. Only containsKey can tell them apart.
- removeProperty(String) returns the removed wrapper.

When the map is null, removeProperty returns null and leaves the map null. Creating an empty map just to remove nothing would change what getProperties returns for no reason.

I considered always initialising props in the constructor and setProperties, so nothing has to handle null. The three-argument constructor deliberately stores the caller's map as given: its comment says later changes to the caller's map show through. Existing callers may also depend on getProperties returning null after setProperties(null). Changing that is a different and riskier job. So the new readers absorb the null, which matches how addProperty already copes.

The double-wrapping quirk on addProperty(String, Object) needs a mention. When a PropertyValue has static type Object, it gets wrapped twice, so getPropertyValue returns the inner PropertyValue rather than its contents. The readers do not try to unwrap further, because they cannot know whether a caller meant to store a wrapper as a value. I will extend that comment to state the consequence, so the new readers do not look broken.

Attachments are DiMessage instances with their own name. Reaching the one called "header" currently means looping over getAttachments. I will add getAttachment(String), which returns the first attachment whose name equals the argument, or null. I will also add removeAttachment(String), which removes that first match and returns it, or null when nothing matches. Both rest on one public indexOfAttachment(String) that returns the position or -1, so the matching rule lives in one place. Callers who want the position for the existing int-based methods can use it too.

The matching rule has two edge cases. Names are not required, so a null argument matches attachments whose name is null, and a non-null argument uses equals. addAttachment does not reject null, so the list can contain null entries. The scan skips them rather than calling getName on null. That null check is part of the search itself, not a general guard.

Returning the first match is deliberate. Nothing prevents two attachments from sharing a name. The list keeps insertion order, so "first" is well defined. Returning a list of every match would complicate the common case.

For the by-name remove, returning null on no match is friendlier than throwing. The int version throws IndexOutOfBoundsException on a bad position, as the comment on getAttachment(int) documents for lookup, and that behaviour stays. A missing name is an ordinary outcome of a search, not a programming error.

Overload resolution is safe. getAttachment(int) and getAttachment(String) cannot both apply to the same argument: an int literal or Integer picks the int version, a String or null picks the new one. The same holds for removeAttachment. Existing calls with an index keep resolving to the int methods. getAttachment(null) did not compile before, so no existing call changes meaning.

Serialization must stay the same. Jackson treats only zero-argument getX and isX methods as bean properties. Every new method takes a parameter, so getProperty, getPropertyValue, hasProperty and indexOfAttachment do not add JSON fields. The JSON shape, the NON_NULL handling of body and bytes, and deserialization through the setters stay as they are. I will also add a sentence to the class header, and extend the props comment to say the single-property readers treat a null map as empty.

Here is the property path on the test's copy. new DiMessage(new DiMessage("in", "body", null)) gets an empty map from the copy constructor, so getPropertyValue("id") returns null and hasProperty("id") is false. On the uncopied inner message, whose props is null, getProperties().get("id") throws today. With the new methods, getProperty("id") and getPropertyValue("id") return null and removeProperty("id") returns null. After addProperty("id", "42") on that message, getPropertyValue("id", String.class) returns "42", while getPropertyValue("id", Integer.class) throws ClassCastException.

Here is the attachment path. Take attachments named "a", "b", "a" in that order. Today you must know that index 0 is the first "a". With the new methods, getAttachment("a") and indexOfAttachment("a") give the element at index 0 and the index 0. removeAttachment("a") removes and returns that element, leaving "b", "a". A second call then finds the former index 2 at index 1. getAttachment("c") returns null and indexOfAttachment("c") returns -1.

Tests should pin down the following:
- Readers on a null map return null or false without throwing.
- Absent and present-but-null differ for hasProperty.
- The typed getter throws on a mismatch.
- By-name lookup returns the first of duplicate names, and removal shifts the rest down.
- A null name finds unnamed attachments, while null list entries are skipped.
- Serializing a message gives the same JSON as before.

@@ -3,7 +3,8 @@
  * kept as attachments. The payload is held either as an object body or as raw bytes. The body and
  * bytes setters clear the other field, so at most one is non-null after a setter call, and the
  * JSON annotations then omit the null one. The three-argument constructor routes a byte array into
- * bytes.
+ * bytes. Single properties can be read, tested and removed by key, and attachments can be found
+ * and removed by their name as well as by position.
  */
 package almero.connector.dataconnect.extraction.artifacts.runtimeconfig;
 
@@ -24,7 +25,8 @@
 
     /**
      * Can become null through setProperties or the three-argument constructor. Both addProperty
-     * overloads recreate it, while getProperties then returns null.
+     * overloads recreate it, while getProperties then returns null. The single-property readers
+     * treat a null map as empty, and removeProperty leaves it null.
      */
     private Map<String, PropertyValue> props = new HashMap<String, PropertyValue>();
 
@@ -101,8 +103,45 @@
     }
 
     /**
+     * Returns the PropertyValue stored under name, or null if there is none. A null property map
+     * counts as empty.
+     */
+    public PropertyValue getProperty(String name) {
+        if (props == null)
+            return null;
+        return props.get(name);
+    }
+
+    /**
+     * Returns the object wrapped by the PropertyValue stored under name, or null if there is no
+     * such property or its wrapper is null.
+     */
+    public Object getPropertyValue(String name) {
+        PropertyValue value = getProperty(name);
+        if (value == null)
+            return null;
+        return value.getValue();
+    }
+
+    /**
+     * Like getPropertyValue(String), but casts the wrapped object to type. A value of another
+     * type throws ClassCastException rather than being converted; a null value gives null.
+     */
+    public <T> T getPropertyValue(String name, Class<T> type) {
+        return type.cast(getPropertyValue(name));
+    }
+
+    /**
+     * True if the property map holds an entry for name, even one whose value is null.
+     */
+    public boolean hasProperty(String name) {
+        return props != null && props.containsKey(name);
+    }
+
+    /**
      * Wraps the value in a new PropertyValue. A PropertyValue whose static type is Object lands
-     * here and is wrapped a second time, since overload choice uses the static type.
+     * here and is wrapped a second time, since overload choice uses the static type. The
+     * getPropertyValue readers then return the inner PropertyValue, not its contents.
      */
     public void addProperty(String name, Object value) {
         if (props == null)
@@ -116,6 +155,16 @@
         props.put(name, value);
     }
 
+    /**
+     * Removes the property stored under name and returns its PropertyValue, or null if there was
+     * none. A null property map stays null.
+     */
+    public PropertyValue removeProperty(String name) {
+        if (props == null)
+            return null;
+        return props.remove(name);
+    }
+
     public void addAttachment(DiMessage message) {
         attachments.add(message);
     }
@@ -131,8 +180,39 @@
         return attachments.get(loc);
     }
 
+    /**
+     * Returns the first attachment whose name equals name, or null if none matches. A null name
+     * matches attachments without a name; null entries in the list are skipped.
+     */
+    public DiMessage getAttachment(String name) {
+        int loc = indexOfAttachment(name);
+        return loc < 0 ? null : attachments.get(loc);
+    }
+
     public void removeAttachment(int loc) {
         attachments.remove(loc);
     }
 
+    /**
+     * Removes the first attachment whose name equals name and returns it, or null if none
+     * matches. Later attachments move down one position.
+     */
+    public DiMessage removeAttachment(String name) {
+        int loc = indexOfAttachment(name);
+        return loc < 0 ? null : attachments.remove(loc);
+    }
+
+    /**
+     * Position of the first attachment whose name equals name, or -1 if none matches. Matching
+     * follows getAttachment(String).
+     */
+    public int indexOfAttachment(String name) {
+        for (int i = 0; i < attachments.size(); i++) {
+            DiMessage a = attachments.get(i);
+            if (a != null && (name == null ? a.getName() == null : name.equals(a.getName())))
+                return i;
+        }
+        return -1;
+    }
+
 }
